The knowledge-point grid adapter assumes every table has exactly three columns. The header-row styling (light-gray background) and the row-label styling (padding and left alignment) are tied to positions below 3 and to multiples of 3. A table with two or four columns would therefore shade the wrong cells and indent the wrong labels. The adapter should let the caller state the column count, either when creating it or later, and apply both styles by row and column. Existing callers that give no count must keep today's three-column behaviour exactly, and invalid counts should be rejected clearly.

Right now `getView` decides two pieces of styling from the raw position. A text cell is padded on the left and left-aligned when `position % 3 == 0 && position >= 3`. When a background color is configured, both text cells and title cells get `Color.parseColor("#f4f4f4")` when `position < 3` and `backgroundColor` otherwise. The comments read these as "positions 3, 6, 9 and so on" and "positions 0 to 2". What they really describe is a table: the first row is a header, and the first cell of each later row is a row label. The literal 3 is the column count, hidden in two different expressions and repeated in the title branch.

That hidden assumption is the weakness. The adapter picks its layout from the item type, so nothing stops a knowledge-point table from being built with another number of columns. Only the position arithmetic ties it to three. With four columns, position 3 is the last header cell, yet it gets the configured row color and the row-label padding. Position 4 really starts the second row, yet it is neither padded nor left-aligned. The header then looks one cell short and every row label is shifted.

So I want the column count to be real state on the adapter, used by both rules. I will add a public constant `DEFAULT_COLUMN_COUNT` of 3 and a private `columnCount` field initialised to it. The two existing constructors stay as they are, so they keep the old behaviour without further work. `KnowledgePointBadDetailView` builds the adapter with the two-argument constructor, and it will get exactly what it gets today.

For new callers there is a three-argument constructor that takes the count. There is also `setColumnCount` for changing it afterwards, plus `getColumnCount` for reading it back. I considered adding the setter alone. But the count is a property of the table being shown, and it is normally known at the moment the adapter is built, so the constructor is the natural place for it. The setter covers a view that reuses one adapter for different tables.

The position logic moves into two small private helpers. `isHeaderPosition` is `position < columnCount`, and `isFirstColumn` is `position % columnCount == 0`. The padding rule then reads as first column and not header, and both background rules read as header or not. I prefer this to inlining `columnCount` into each of the three expressions. The header test appears twice, in the text branch and the title branch, and it should not be possible to change one without the other. The helper names also state the intent that the comments currently have to explain.

The old `position >= 3` test becomes `!isHeaderPosition(position)`. With the default count this is the same condition, because `position >= 3` is exactly `!(position < 3)`. In general it means that position 0 is always excluded from the padding. Position 0 is both a header cell and a first-column cell, and today it keeps the layout's default alignment. It should keep doing so for any count.

Validation matters here more than usual. A count of 0 would make `position % columnCount` throw an `ArithmeticException` inside `getView`, far from the call that caused it. A negative count would give meaningless results: every position passes `position < columnCount` as false, and the modulo with a negative divisor still works in Java but means nothing as a column. So a private static `checkColumnCount` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it, and the failure shows up where the bad value is passed.

I use the static check in the constructor rather than calling the setter. The setter notifies observers, and calling an overridable public method from a constructor is best avoided anyway.

A count of 1 is legal and behaves sensibly. Only position 0 is the header, and every later cell is the first cell of its row, so every text cell from position 1 on is padded and left-aligned. That is what a single-column table with a header should look like.

When the count changes on an adapter that is already attached, the visible cells are styled for the old count. `getView` inflates a fresh view for every position and never reuses `convertView`, so a redraw is enough to restyle everything. The setter calls `notifyDataSetChanged` when the value actually changes. The base class uses `getContext()` and `super.getItem`, so it is probably an `ArrayAdapter`-style adapter where that call is available. Setting the same value again does nothing, which avoids pointless relayouts.

Take a count of 4 as an example. Under the present code, position 3 with a configured background gets `backgroundColor` and, if it is a text cell, the `px26` left padding with `Gravity.LEFT|Gravity.CENTER_VERTICAL`. Position 4 gets neither the padding nor any header treatment. Under the new code, position 3 satisfies `3 < 4` and gets `#f4f4f4`, and `3 % 4` is 3, so it is not padded. Position 4 fails the header test, so it gets `backgroundColor`, and `4 % 4 == 0` makes it padded and left-aligned.

With the default count of 3, position 2 is gray and unpadded, and position 3 is padded with the configured color, both before and after. The mastery-rate branch does not look at position at all and is untouched.

The comments that spelled out positions 0 to 2 and 3, 6, 9 now describe rows and columns, and keep the three-column numbers as an example. The comment on the text background rule and the "same position rule" note on the title branch are reworded to match. The file's header comment also changes: it no longer promises fixed positions, but a first row and the start of each later row in a table of the configured width, three unless set otherwise.

A test should pin down several things. The two existing constructors must report a column count of 3 and style positions 0 to 2 as header and 3, 6, 9 as row labels, exactly as before. A four-column adapter must shade positions 0 to 3 and pad positions 4 and 8 but not 3. A one-column adapter must shade only position 0. Both the constructor and the setter must reject 0 and -1 with `IllegalArgumentException` and leave the previous count in place. Changing the count on an attached adapter should trigger one change notification, and setting the same value should trigger none.

@@ -2,10 +2,11 @@
  * Builds grid cells for knowledge-point data, choosing a layout from the runtime type of each
  * item. Plain text items become single text cells. Mastery-rate items become cells with two pairs
  * of proportional bars under percentage labels. Title items become cells with a title and a
- * subtitle. Styling also depends on position: positions 0 to 2 get a fixed light-gray background
- * instead of the configured one, and text cells at positions 3, 6, 9 and so on are padded and
- * left-aligned. The adapter reads textColor and backgroundColor inherited from
- * AsymmetricItemAdapter.
+ * subtitle. Styling also depends on position within a table of columnCount columns (three unless
+ * set otherwise): the cells of the first row get a fixed light-gray background instead of the
+ * configured one, and text cells that start any later row (positions 3, 6, 9 and so on with three
+ * columns) are padded and left-aligned. The adapter reads textColor and backgroundColor inherited
+ * from AsymmetricItemAdapter.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.tableview.adapter;
 
@@ -28,6 +29,18 @@
 
 public class KnowledgePointAdapter extends AsymmetricItemAdapter {
 
+    /**
+     * Column count used when none is given, matching the three-column tables this adapter was
+     * first written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in one table row. The first row is styled as the header and the first cell
+     * of every later row as a row label.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public KnowledgePointAdapter(Context context) {
         super(context);
     }
@@ -38,6 +51,18 @@
     }
 
     /**
+     * Creates an adapter for a table with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public KnowledgePointAdapter(Context context,
+                                 List<AsymmetricItem> sampleItems,
+                                 int columnCount) {
+        super(context, sampleItems);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
      * Both getItem and getView go through this method, so it is the single place to change how an
      * item is looked up.
      */
@@ -48,6 +73,45 @@
     @Override
     public AsymmetricItem getItem(int position) {
         return getAsymmetricItem(position);
+    }
+
+    /**
+     * Sets the number of columns of the table, which decides which cells are styled as header
+     * cells and which as row labels. Attached views are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * True for the cells of the first table row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * True for the first cell of any table row, including position 0.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -63,19 +127,20 @@
             // to one line.
             textView.setSingleLine(false);
             textView.setText(((KnowledgePointAsymmetricItem) item).getText());
-            // Matches positions 3, 6, 9 and so on; position 0 is excluded by the second test and
-            // keeps the layout's default alignment.
-            if (position % 3 == 0 && position >= 3) {
+            // Matches the first cell of every row after the header, e.g. positions 3, 6, 9 and so
+            // on with three columns; position 0 is a header cell and keeps the layout's default
+            // alignment.
+            if (isFirstColumn(position) && !isHeaderPosition(position)) {
                 textView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.px26), 0, 0, 0);
                 textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }
             // Zero means no color was set, so the layout's own text color stays.
             if (textColor != 0)
                 textView.setTextColor(textColor);
-            // The background is applied only when a color was set. Positions 0 to 2 then get the
-            // fixed light gray, and all later positions get the configured color.
+            // The background is applied only when a color was set. Cells of the first row then
+            // get the fixed light gray, and all later cells get the configured color.
             if (backgroundColor != 0) {
-                if (position < 3) {
+                if (isHeaderPosition(position)) {
                     textView.setBackgroundColor(Color.parseColor("#f4f4f4"));
                 } else {
                     textView.setBackgroundColor(backgroundColor);
@@ -133,10 +198,10 @@
             textView.setText(((KnowledgePointMasterRateTitleAsymmetricItem) item).getTitle());
             TextView textView_city = (TextView) convertView.findViewById(R.id.knowledgepoint_asymmetric_gridview_title_textview_city);
             textView_city.setText(((KnowledgePointMasterRateTitleAsymmetricItem) item).getSubtitle());
-            // Same position rule as for text cells, but the color goes on the whole inflated view
-            // rather than on a text view.
+            // Same header-row rule as for text cells, but the color goes on the whole inflated
+            // view rather than on a text view.
             if (backgroundColor != 0) {
-                if (position < 3) {
+                if (isHeaderPosition(position)) {
                     convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
                 } else {
                     convertView.setBackgroundColor(backgroundColor);
